The EMI screen shows the instalment, the total interest and a month-by-month schedule, but there is no way to get that result off the screen. Someone who wants to send a loan breakdown to a family member or keep it in notes has to copy figures by hand. I'd like a Share action on the toolbar that sends the last solved result as plain text. The text should include the inputs as typed, the EMI, the total interest and the full schedule. If nothing has been solved yet, or the form has been cleared, the user should get a short hint instead.

Today solveEquation writes its results straight into three views. textViewEmi gets "EMI = " plus the amount to two decimals, textViewTotalInterest gets "Total Interest = " plus its amount, and each schedule row is formatted with String.format and appended to textViewAnswer. Nothing else keeps those values, so the only way to get them out is to read the screen. The toolbar has a title and the drawer toggle, and no actions of its own. That is the gap I want to close.

The shared text needs more than what is on screen. Whoever receives it needs the inputs as well. A schedule with no loan amount, rate or duration means little. The raw strings Sc, Sk and St are the right source. They are exactly what the user typed, and by the time the summary is built they have passed the empty checks and parsed. I must not use c for the loan amount. The schedule loop subtracts the principal from c every month, so by the end of solveEquation c is the remaining balance. k is also rescaled to a monthly rate. The typed strings sidestep both problems.

Rather than scrape the TextViews when Share is pressed, I'll build the share text inside solveEquation and keep it in a new field, lastResult. Scraping has two flaws. The inputs are not in those views at all. And Clear empties textViewAnswer and the inputs while textViewEmi and textViewTotalInterest keep their old text, so scraping after Clear would send a half-cleared mix. Keeping one string that is set only at the end of a successful solve means the shared text always matches one complete calculation.

To keep the screen and the shared text in step, I'll put the EMI line and the total-interest line into local strings, emiText and interestText. Each one is used for the view and for the StringBuilder. Each schedule row also goes into a local string, which is appended to both textViewAnswer and the builder. The format strings and the values in the views stay exactly as they are. The existing comment about zero-padded months and the 25, 18 and 18 wide columns stays true.

Where does the action live? The toolbar is never made the support action bar. onCreate only sets its colour and title and hands it to ActionBarDrawerToggle. So overriding onCreateOptionsMenu would probably put nothing on this toolbar. I'll add the item straight to toolbar.getMenu() with a private id, MENU_SHARE, and show it always. Clicks are handled through Toolbar.OnMenuItemClickListener. The toolbar has no menu resource and I don't want to add layout or resource files for a single item, so the item is built in code with the title "Share". The toggle only claims the navigation icon, so it does not conflict with the menu listener.

Pressing Share first calls hideKeyboard, the same as the drawer and both buttons do, then calls a new shareResult method. If lastResult is null it shows a short Toast asking the user to solve first and returns. Otherwise it sends an ACTION_SEND intent of type text/plain, with a subject and the text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser also avoids a crash on a device with no handler for a direct ACTION_SEND. This needs two new imports, android.view.Menu for Menu.NONE and android.widget.Toast.

For the state rules, Clear sets lastResult back to null alongside emptying the fields. A validation failure in solveEquation returns before lastResult is touched. In that case the views still show the previous result and Share still sends that same result, so the two agree. A non-numeric entry still throws NumberFormatException at the Double.valueOf and Integer.valueOf calls, exactly as now. I'm not changing that here, and lastResult is never half-set because it is assigned after the loop. A rotation probably recreates the activity and drops lastResult. The schedule view does not keep its text either, so Share then correctly asks for a fresh solve.

Take the example from the existing comments. The loan amount is 100000, the annual rate is 12 so k becomes 0.01, and the duration is 12 months. Today the screen shows "EMI = 8884.88" and "Total Interest = 6618.55". The first row is "001" followed by 1000.0, 7884.9 and 92115.1 in their padded columns, and the only way to get this out is to retype it. After the change the screen is identical. Share then sends text that starts with "Loan amount = 100000", then "Annual interest rate = 12%", then "Duration = 12 months", then the EMI and total-interest lines. A blank line and a column caption follow, then the same twelve rows, starting with that 001 row.

A second case: the user solves, then presses Clear, then Share. Today there is nothing to share anyway. With the new code Share shows "Please solve first to share the result" and does not send the stale EMI that is still in textViewEmi. That stale label is existing Clear behaviour that I'm leaving alone.

The zero-interest branch needs no extra work. emi is c/t there, the rows come from the same loop, and the share text picks them up the same way. The decimal formatting follows the default locale exactly as the views do, because it is the same strings.

A Robolectric test can cover this alongside the existing one. Clicking the share item before solving should start no activity and show the toast. After filling 100000, 12 and 12 and clicking Solve, the next started intent should be a chooser. Its inner ACTION_SEND should carry text that starts with the loan amount line, contains "EMI = 8884.88" and has twelve rows. A third case is Clear followed by Share, which should again start nothing.

The public surface other code relies on is untouched. factorial and format keep their signatures and results, so the existing factorial(5) check still gets 120. The class name and its launch from MainActivity are unchanged too.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +52,15 @@
     private EditText editTextC,editTextK,editTextT;
     private TextView textViewAnswer, textViewEmi, textViewTotalInterest;
     private Button buttonClear, buttonSolve;
+
+    // Id of the toolbar's share action. It is added in code because the toolbar has no menu resource.
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Text of the last successful solve, sent by the share action. It is null until Solve succeeds
+     * and again after Clear.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,22 @@
 
         //Title shown in the toolbar
         toolbar.setTitle("EMI Calculator");
+
+        // Share action for the last result. The toolbar is not set as the support action bar, so
+        // the item goes on the toolbar's own menu and is handled by its own listener.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    hideKeyboard(emi_calculator.this);
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        });
 
       /* To manage NavigationDrawer (An interactive panel for navigationItems) */
 
@@ -142,6 +169,7 @@
                 editTextK.setText("");
                 editTextT.setText("");
                 textViewAnswer.setText("");
+                lastResult = null;
             }
         });
         buttonSolve.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +224,22 @@
         // Standard EMI formula. For example, c=100000, k=0.01 and t=12 give (1.01)^12 ≈ 1.126825,
         // so emi ≈ 1126.825 / 0.126825 ≈ 8884.88. At zero interest it is c/t.
         double emi = k == 0 ? c/t : (c*k*Math.pow((1+k),t))/(Math.pow((1+k),t)-1);
-        textViewEmi.setText("EMI = "+ String.format("%.2f", emi));
+        String emiText = "EMI = "+ String.format("%.2f", emi);
+        textViewEmi.setText(emiText);
         // Total paid minus principal. With the example above, 12 × 8884.88 − 100000 gives about
         // 6618.55.
         double total_interest = (t*emi)-c;
-        textViewTotalInterest.setText("Total Interest = "+ String.format("%.2f", total_interest));
+        String interestText = "Total Interest = "+ String.format("%.2f", total_interest);
+        textViewTotalInterest.setText(interestText);
+        // Text for the share action: the inputs as typed (c changes in the loop below), the two
+        // totals and the same schedule rows as shown on screen.
+        StringBuilder result = new StringBuilder();
+        result.append("Loan amount = ").append(Sc).append("\n");
+        result.append("Annual interest rate = ").append(Sk).append("%\n");
+        result.append("Duration = ").append(St).append(" months\n");
+        result.append(emiText).append("\n");
+        result.append(interestText).append("\n\n");
+        result.append("Month, interest, principal, balance\n");
         // amortization schedule: month, interest, principal, remaining balance
         for (int j=1;j<=t;j++)
         {
@@ -213,11 +252,28 @@
             c = Math.abs(c);
             // The month number is zero-padded, as in "007", and the three amounts are
             // right-aligned in columns 25, 18 and 18 wide with one decimal.
-            textViewAnswer.append(String.format("%s %25.1f %18.1f %18.1f\n",format(j),i,p,c));
+            String row = String.format("%s %25.1f %18.1f %18.1f\n",format(j),i,p,c);
+            textViewAnswer.append(row);
+            result.append(row);
         }
         // Leaves blank lines after the last row of the schedule.
         textViewAnswer.append("\n\n\n\n\n");
-
+        // Set only here, after a complete solve, so the shared text always matches one calculation.
+        lastResult = result.toString();
+
+    }
+
+    // Sends the last solved result as plain text through the system chooser.
+    private void shareResult() {
+        if (lastResult == null) {
+            Toast.makeText(this, "Please solve first to share the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "EMI Calculator result");
+        share.putExtra(Intent.EXTRA_TEXT, lastResult);
+        startActivity(Intent.createChooser(share, "Share result via"));
     }
 
     @Override
